In the mission list, the button on a finished mission turns grey and reads "已完成", yet tapping it still reaches the click listener exactly like an open mission. Each screen has to filter those taps itself. Let a screen choose that finished missions ignore taps on their button, including while the list is already showing. Screens that do not ask for this must keep today's behaviour.

When a row is bound, onBindViewHolder attaches a click lambda to tvSubmit that calls mOnClickListener.OnClick(position) whatever state the mission is in. The only place that knows a mission is finished is the condition in setView, which compares userFinished as text with limitationFactorValue and then picks the "已完成" text, the A3A3 colour and the grey background. So the row looks closed but behaves as if it were open, and a listener that cares has to repeat the same comparison for the position it receives.

I want the adapter to offer this as a choice and not impose it. MyPointsActivity already registers a listener on this adapter, and it may do something useful with a tap on a finished mission, which still has to be checked. A finishedClickable property that starts as true keeps that screen as it is. A new constructor parameter with a default would also be compatible, but a property can be changed after the list is on screen. Its setter therefore calls notifyDataSetChanged when the value really changes, so that bound rows pick it up.

For the mechanism I set isEnabled on tvSubmit instead of skipping the call inside the lambda. A disabled view does not perform clicks, and accessibility services can announce it as disabled, which a silent return would not give. Setting isClickable to false before the listener is attached would not work, because setOnClickListener makes a view clickable again. The enabled flag is not touched by that call. Because row views are recycled, the flag has to be assigned on every bind, true as well as false. Otherwise an open mission could inherit a disabled button from a finished one.

The finished check is now needed in two places, so I move it into isFinished and let setView use it too. That way the grey look and the disabled button cannot drift apart. The comparison itself stays exact text equality. With userFinished 5 and limitationFactorValue "5", the button is grey and a tap calls OnClick today; it still does so with finishedClickable true, while with false the button is disabled and OnClick is not called. With userFinished 2 and "5", the button is enabled under either setting. A count of 6 against "5" does not match, so that row still does not count as finished and stays tappable; changing that rule is a separate question.

A test should bind a finished and an unfinished mission under both settings and check isEnabled, then rebind the same holder from the finished mission to the unfinished one with finishedClickable false and expect the button to be enabled again. It should also confirm that a fresh adapter still forwards a tap on a finished row. One thing to look at by eye is check_in_o1_bg: if that drawable defines a separate disabled state, the grey button would look different once disabled, though it is probably a plain shape.

@@ -28,6 +28,26 @@
      */
     lateinit var rootView: View
     private lateinit var mOnClickListener: onClickListener
+
+    /**
+     * Whether the button of a finished mission still reports taps to the onClickListener. When
+     * false, that button is disabled, while unfinished missions stay tappable. Changing the value
+     * rebinds the list, so rows already on screen follow it.
+     */
+    var finishedClickable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Compares userFinished as text against limitationFactorValue, so 5 against "5" matches.
+     */
+    private fun isFinished(mission: MissionListBean.DataBean.MouthBean): Boolean {
+        return mission.userFinished.toString() == mission.limitationFactorValue
+    }
 
     interface onClickListener {
         fun OnClick(position: Int)
@@ -62,6 +82,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
         holder.tvSubmit.tag = position
+        // Assigned on every bind, because a recycled row may have been disabled before.
+        holder.tvSubmit.isEnabled = finishedClickable || !isFinished(data[position])
         holder.tvSubmit.setOnClickListener {
             mOnClickListener.OnClick(position)
         }
@@ -92,9 +114,8 @@
             tvTitle.text =
                 "" + data[adapterPosition].title + "(" + data[adapterPosition].userFinished + "/" + data[adapterPosition].limitationFactorValue + ")"
             tvMsg.text = data[adapterPosition].rewardDesc
-            // Compares userFinished as text against limitationFactorValue, so 5 against "5"
-            // matches and selects the grey "已完成" style.
-            if (data[adapterPosition].userFinished.toString() == data[adapterPosition].limitationFactorValue) {
+            // A finished mission gets the grey "已完成" style.
+            if (isFinished(data[adapterPosition])) {
                 tvSubmit.text = "已完成"
                 tvSubmit.setTextColor(context.resources.getColor(R.color.A3A3))
                 tvSubmit.background = context.resources.getDrawable(R.drawable.check_in_o1_bg)
